The two pedometer service tests each repeat the same groundwork: logging in the user, putting a step counter on the shadow device, starting the service, feeding it counter totals and waiting against a deadline. The copies bury what differs between the tests, and the two waits already follow different patterns, so a fix to one can easily miss the other. Each test should show only its own seed data, its readings and its expectations, with the shared groundwork stated once. Every value checked today must still be checked, with the same time limits.

Both test methods open with the same moves. They set the user id to 1001, fetch the `SensorManager`, take its shadow, build a `Sensor.TYPE_STEP_COUNTER` sensor and add it, then build, create and start `PedometerService` with `startCommand(0, 1)`. After that each one loops over an array of floats and sends every total through `SensorEventBuilder`. What separates the scenarios is small: one seeds a saved row, the other puts 8000 under `pedometerincstep`, and the totals differ. Those few lines are what a reader needs, and they sit between blocks that say the same thing twice.

The repetition matters most where order is a rule. The comment in the first test says the counter is added before create so that it is already in the list when the service looks for it. The second test obeys the same rule without saying so. Someone who writes a third scenario by copying the second has no hint in that test, only in the comment at the top of the file, that moving the sensor below the service start would leave the service without a counter. Stating the rule once, in code that runs before every test, removes that trap.

The waits are where the copies have already drifted apart. The first reads the row once, then loops while the count is not 42, sleeping 20 milliseconds, clearing the session and reading again. The second starts from a null map, and sleeps 50 milliseconds before it ever reads the preference. Both mean the same thing: read until the value is there or the time is up. Yet each has its own `until`, its own loop condition and its own sleep.

I move the login and the sensor into a `@Before` method, with the shadow manager and the sensor held in fields, since the tests need both later: the sensor to build events, and the shadow to send them and, in the first test, to check that no listener is left. JUnit builds a fresh instance of the class for each test, so the fields carry nothing from one test into the other. The sensor now goes in before the row or the preference is seeded, which is earlier than today. That is harmless, because the only order that counts is sensor before service, and that still holds.

Starting the service does not belong in the `@Before` method, tempting as it is. The seeds have to be in place before the service comes up, because the first test expects it to count on from the saved 30, and a service already running when the row is inserted would probably begin from something else. So `startService()` is a small helper that each test calls after seeding. It keeps the comment on what the two arguments of `startCommand` mean, and it returns the controller, so the tests still decide when to destroy the service.

Sending readings becomes `sendTotals(float... totals)`. With varargs the calls read as the list of counter values, `sendTotals(500, 508, 512)` and `sendTotals(500, 600)`, and the integer literals widen to float just as they do in the array initialisers now. I considered one larger helper that starts the service, sends the totals and destroys it. It would not fit the first test, which sets its steps listener after the start and before the first reading, and checks the reports before the destroy.

For the waits I write a generic `poll` that takes a time limit, a `Callable` that reads the value and a `Predicate` that says whether it is the one expected. It returns the last value read. A plain wait on a boolean condition would be a little shorter, but the test would then have to read the value again to assert on it. Returning the value means that the object that satisfied the condition is the one the assertions look at. `Callable` also lets the read throw whatever it likes, which suits test methods that already declare `throws Exception`.

Take the first test's totals. With 30 steps saved, 500 sets the baseline, 508 gives 38 and 512 gives 42, so the reported list is 38 and 42. The present loop sends three events in that order, and `sendTotals(500, 508, 512)` sends the same three in the same order from the same sensor. The list assertion right after it is unchanged, so a reading that is lost or sent twice would show up there.

Now suppose the save has not landed when the wait begins and the row still holds 30. Today the first read comes before any clearing, finds 30, sleeps 20 milliseconds, clears the session and reads 42. With `poll` the session is cleared before every read, the first included, so it reads 30 from the database, sleeps 20 milliseconds, clears again and reads 42. The result is the same. Clearing up front is slightly stricter, since a cached entity can no longer answer the first read, and it lets the read be one block with no special first case.

In the second test the preference may already be there by the time the wait begins. Today the loop still sleeps 50 milliseconds before looking, because `waiting` starts as null. With `poll` the first read happens at once and returns the map immediately. If it is not there yet, the pause between reads is 20 milliseconds and no longer 50. That means more reads of a preference over a wait of at most fifteen seconds, which I accept in exchange for one interval that applies to both tests.

The failure paths deserve a look, since a shared wait could hide a timeout. If the row never reaches 42, `poll` hands back the last row once five seconds are up, and `assertEquals(42, (int) row.getSteps())` fails with the real count in its message, as it does now. If the map never appears, `poll` returns null after fifteen seconds and `waiting.values()` throws a `NullPointerException`, which is also what happens today. I leave that alone, as the test fails either way and the aim here is to remove repetition.

Type inference is the one place where the compiler could be fussy. `getGenericObject` is assigned to a `Map<Long, Integer>` without a cast today, so it is probably generic in its return type. Inside the lambda its type has to flow from the declared type of `waiting` through the type parameter of `poll`, which Java 8 inference handles. The lambda for the row captures `today`, which is assigned once and is therefore effectively final.

No new test is called for, because the two scenarios are themselves the check. What they must go on pinning is the reported 38 and 42, no listeners after destroy, a saved row of 42 with the default goal, and a single waiting entry of 100. None of those assertions changes. The comments that explain the numbers stay beside the calls in the tests, while the ones on sensor order and start arguments move to the code they now describe.

@@ -27,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedometerServiceTest {
 
+    private ShadowSensorManager shadowSensorManager;
+    private Sensor counter;
+
+    @Before
+    public void logInOnADeviceWithAStepCounter() throws Exception {
+        AccountManager.getInstance().setUserId("1001");
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensorManager = shadowOf(sensorManager);
+        // Added before any test creates the service, so the sensor is already in the list when the
+        // service looks for a step counter and registers on it.
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowSensorManager.addSensor(counter);
+    }
+
+    /** Creates and starts the service; what it should find saved must be seeded before this. */
+    private static ServiceController<PedometerService> startService() {
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(PedometerService.class).create().startCommand(0, 1);
+    }
+
+    /** Sends the counter totals to the service one by one, in the order given. */
+    private void sendTotals(float... totals) {
+        for (float total : totals) {
+            shadowSensorManager.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
+        }
+    }
+
+    /** Reads until the value is the expected one or the time is up, and returns the last value read. */
+    private static <T> T poll(long timeoutMillis, Callable<T> read, Predicate<T> expected) throws Exception {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        T value = read.call();
+        while (!expected.test(value) && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            value = read.call();
+        }
+        return value;
+    }
+
     @Test
     public void goesOnFromTodaysSavedCountReportsStepsAndSavesThemOnStop() throws Exception {
-        AccountManager.getInstance().setUserId("1001");
         long today = DateUtils.todayStartMillis();
         // Today's row holds 30 steps and a goal of 8000; the service is expected to count on from
         // the 30.
@@ -57,15 +98,7 @@
         saved.setGoal(8000);
         DatabaseManager.getInstance().getDaoSession().getStepsDao().insertOrReplace(saved);
 
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
-        // Added before create, so the sensor is already in the list when the service looks for a
-        // step counter and registers on it.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowSensorManager.addSensor(counter);
-
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<PedometerService> controller = Robolectric.buildService(PedometerService.class).create().startCommand(0, 1);
+        ServiceController<PedometerService> controller = startService();
         List<Integer> reported = new ArrayList<>();
         // The listener is set after start but before any reading is sent, so no report is missed.
         controller.get().setStepsListener(reported::add);
@@ -73,26 +106,20 @@
         // 500 is the first reading and only sets the baseline. 508 adds 8 steps to the saved 30,
         // giving 38. 512 adds 4 more, giving 42. The reports are today's running totals, not the
         // increments.
-        for (float total : new float[]{500, 508, 512}) {
-            shadowSensorManager.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
-        }
+        sendTotals(500, 508, 512);
         assertEquals(Arrays.asList(38, 42), reported);
 
         controller.destroy();
         // Destroying the service must unregister it from the sensor manager.
         assertEquals(0, shadowSensorManager.getListeners().size());
         // the save runs on the database thread
-        long until = System.currentTimeMillis() + 5000;
-        // The loop polls for up to five seconds until the row shows the saved 42.
-        Steps row = DatabaseManager.getInstance().getDbStepsManager().getSteps(today);
-        while (row.getSteps() != 42 && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            // Clears the session's cached entities so the next getSteps reads the row from the
-            // database and not the object loaded before the save.
+        // Polls for up to five seconds until the row shows the saved 42.
+        Steps row = poll(5000, () -> {
+            // Clears the session's cached entities so getSteps reads the row from the database and
+            // not an object loaded before the save.
             DatabaseManager.getInstance().getDaoSession().clear();
-            row = DatabaseManager.getInstance().getDbStepsManager().getSteps(today);
-        }
+            return DatabaseManager.getInstance().getDbStepsManager().getSteps(today);
+        }, steps -> steps.getSteps() == 42);
         assertEquals(42, (int) row.getSteps());
         // The saved row carries the default goal, not the 8000 seeded above.
         assertEquals(PedometerProfile.default_goal, (int) row.getGoal());
@@ -101,34 +128,23 @@
     /** Started on a day not counted yet, it uploads all the day's steps, not only those above the last day's total. */
     @Test
     public void onADayNotCountedYetUploadsTheDaysStepsFromTheFirst() throws Exception {
-        AccountManager.getInstance().setUserId("1001");
         // the last day's total, uploaded before the phone was switched off
         PreferenceStore.getInstance().putInt("pedometerincstep", 8000);
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowSensorManager.addSensor(counter);
 
         // No steps listener here; only what ends up waiting for upload is checked.
-        ServiceController<PedometerService> controller = Robolectric.buildService(PedometerService.class).create().startCommand(0, 1);
+        ServiceController<PedometerService> controller = startService();
         // 500 sets the baseline and 600 adds 100. The expected upload is those 100 and nothing
         // worked out against the stored 8000.
-        for (float total : new float[]{500, 600}) {
-            shadowSensorManager.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
-        }
+        sendTotals(500, 600);
         controller.destroy();
         // no server here: the upload fails and its steps wait for the next one
-        long until = System.currentTimeMillis() + 15000;
-        Map<Long, Integer> waiting = null;
-        // The loop polls for up to fifteen seconds until the preference holds the waiting steps.
-        while (waiting == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-            // TypeToken keeps the generic Map<Long, Integer> type, so the stored value can be read
-            // back as that map.
-            waiting = PreferenceStore.getInstance().getGenericObject("pedometerHisStep", new TypeToken<Map<Long, Integer>>() {
-            }.getType());
-        }
+        // Polls for up to fifteen seconds until the preference holds the waiting steps. TypeToken
+        // keeps the generic Map<Long, Integer> type, so the stored value can be read back as that
+        // map.
+        Map<Long, Integer> waiting = poll(15000,
+                () -> PreferenceStore.getInstance().getGenericObject("pedometerHisStep", new TypeToken<Map<Long, Integer>>() {
+                }.getType()),
+                steps -> steps != null);
         // Only the values are checked: a single waiting entry of 100. The keys are not checked.
         assertEquals(Arrays.asList(100), new ArrayList<>(waiting.values()));
     }
